When the promotions tab is told to send the player to the welcome screen while a promo dialog is open over it, the player never gets there. The request only works if the tab itself is the current destination, and an open promo dialog takes that place.

The player should reach welcome in that case too, with the dialog gone and Back from welcome still leading to splash. With no dialog open, going to welcome should work as it does today. This matters because welcome is where the app puts a player who should not stay on the tab.

The tab handles `NavigationEvent` with a `when` on `it.navigation`. For `Navigation.WELCOME` it calls `navigateSafe` with `R.id.promosFragment`, the action `R.id.action_promosFragment_to_welcomeFragment` and options that pop up to `R.id.splashFragment` without including it. The first argument is this screen's own id, and the action's name says that it starts from this screen. Both assume that the promotions tab is the current destination at the moment the event arrives.

That assumption fails as soon as a promo is open. The class comment says that a promo opens its dialog, and a dialog destination in the Navigation library is an entry of its own on the back stack. The fragment below it keeps its view and stays started, so its subscriptions probably still deliver events. The controller's `currentDestination`, however, is now the dialog and no longer `promosFragment`.

Take a back stack of splash, promotions tab, promo dialog, and an event carrying `Navigation.WELCOME`. Under the present lines `navigateSafe` receives `R.id.promosFragment` while the dialog is current. I infer from its name and its first argument that it compares the two and drops the call when they differ; that still has to be checked. Without such a comparison the outcome is no better, because the library looks an action up from the current destination, and an action that belongs to the tab is not found from the dialog. Either way the welcome screen does not open.

The fix is to make the assumption true before navigating. If the current destination is a dialog, I pop the back stack to `R.id.promosFragment`, not inclusive, and then make the same `navigateSafe` call as before. The controller updates its current destination synchronously during the pop, so in the example the stack becomes splash, promotions tab, and the welcome action is available again. The existing options then remove the tab, which leaves splash, welcome. With a stack of splash, promotions tab and no dialog, the new check is false, nothing is popped, and the call runs exactly as it does now.

One alternative is to pass the dialog's id as the source instead of the tab's. That would need an action to welcome declared on the dialog as well, and the tab would have to choose between two sources. Another is a global action, which is how the `Navigation.MAINTENANCE` branch reaches its page. A global action for welcome would have to exist in the navigation graph, and I can solve this from the fragment with the action that is already there.

To recognise a dialog I test `currentDestination` against `FloatingWindow`, the interface that the library's dialog destinations implement. This keeps the pop away from full-screen destinations: if the current destination is an ordinary screen, the tab does not touch the back stack. It also avoids tying the check to one dialog's id, so any other dialog destination placed over the tab is treated the same way. Popping to the tab's id, and not just once, covers two dialogs stacked on each other.

The pop can also fail. If the fragment manager has already saved its state, the library ignores the request and the dialog stays current, so `navigateSafe` meets the same situation as today. I use a single conditional pop and not a loop that waits for the dialog to disappear, because such a loop could spin forever in that state. If the error dialog turns out to be a navigation destination too, it would also be closed on the way to welcome, which is acceptable since the player is leaving the tab.

I leave the maintenance branch alone, because it uses a global action that does not depend on the tab being current. The welcome steps move into a private function together with the comment about splash, and the dialog check gets its own small function, so the `when` stays readable. The comments at the top of the file and on the class should mention the new behaviour, since they describe how this screen navigates.

The program's tests already have a driver that opens the promotions tab and returns the fragment, so that is a natural starting point. One test should open a promo, deliver `Navigation.WELCOME`, and check that welcome is the current destination with splash directly beneath it. A second should deliver the same event with no dialog open and expect the same final stack.

@@ -2,14 +2,18 @@
  * Promotions tab of the bottom menu: it reacts to view model events by opening a promo in its
  * dialog, a game in the game web view, or the fortune wheel page with its address. It also shows
  * errors, and sends the player to welcome, with the back stack cut to splash, or to the
- * maintenance page. Each navigation passes this screen's id to navigateSafe.
+ * maintenance page. Each navigation passes this screen's id to navigateSafe, which holds only
+ * while the tab is the current destination; so a dialog open over the tab is closed before the
+ * player is sent to welcome.
  */
 package com.privalix.winstarworld.slots.ui.fragment.promos
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.findNavController
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.databinding.FragmentPromosBinding
 import com.privalix.androidnativermg.extensions.navigateSafe
@@ -27,7 +31,8 @@
 
 /**
  * The promotions tab (bottom menu): a promo opens its dialog, a game its page, the fortune wheel
- * its page.
+ * its page. Being sent to welcome takes precedence over an open promo: its dialog is closed
+ * first.
  */
 class PromosFragment : BaseFragment<FragmentPromosBinding, WinstarPromosVM>() {
 
@@ -56,13 +61,7 @@
         }
         subscribe(NavigationEvent::class) {
             when (it.navigation) {
-                // Splash stays (not inclusive), so Back from welcome reaches splash rather than
-                // this tab.
-                Navigation.WELCOME -> navigateSafe(
-                    R.id.promosFragment,
-                    R.id.action_promosFragment_to_welcomeFragment,
-                    navOptions = NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build()
-                )
+                Navigation.WELCOME -> openWelcomeFromPromos()
                 // The global action reaches the maintenance page from this tab as from any other
                 // screen.
                 Navigation.MAINTENANCE -> showMaintenancePage(R.id.action_global_to_maintenanceFragment)
@@ -71,4 +70,29 @@
         }
         subscribe(ErrorEvent::class) { showErrorDialog(it.title, it.message) }
     }
+
+    /**
+     * Sends the player to welcome, also when a promo dialog is open over this tab.
+     */
+    private fun openWelcomeFromPromos() {
+        // The action starts from this tab, so the tab has to be the current destination again.
+        closeDialogsOverPromos()
+        // Splash stays (not inclusive), so Back from welcome reaches splash rather than
+        // this tab.
+        navigateSafe(
+            R.id.promosFragment,
+            R.id.action_promosFragment_to_welcomeFragment,
+            navOptions = NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build()
+        )
+    }
+
+    /**
+     * Pops the dialog destinations above this tab. A full-screen destination is left alone.
+     */
+    private fun closeDialogsOverPromos() {
+        val navController = findNavController()
+        if (navController.currentDestination is FloatingWindow) {
+            navController.popBackStack(R.id.promosFragment, false)
+        }
+    }
 }
